When a link-mic request, close or refuse message cannot go out, the call quietly does nothing. That happens when there is no chat client or when nobody is logged in. The screen that asked cannot tell this from success, so it may show a viewer as waiting for an answer to a request that never left.

Callers should learn from each of the three calls whether the message was handed to the client and, if not, which of the two causes stopped it. Existing calls that ignore the outcome must keep working, and the messages themselves must not change.

All three senders are void and share the same two early exits. A null client ends the call, and so does a missing user in CommonAppConfig. Both exits are bare returns, so the caller gets the same nothing back from an abandoned call as from one that reaches client.sendMessageWithTargets. The class comment describes this behaviour, but a comment does not help code at run time.

This matters most for the request. A screen that calls sendLinkMicUrl probably moves to some waiting state next, and it has no sound basis for that if the message was dropped. The close and refuse calls have a milder version of the same problem: the local side can believe the other party has been told when no message went out.

The simplest answer would be a boolean. I decide against it because the two causes call for different reactions. A missing client suggests waiting for the chat connection or setting it up again, while a missing user suggests logging in. With a plain false, each caller would have to repeat both checks to find out which applies, and the method has just made them. A small enum with one success value and one value per cause carries the whole answer.

Throwing an exception for the two failures is the other option, and it is worse. Today these calls are safe to make with a null client, and screens that are shutting down may well depend on that. An exception would turn a harmless no-op into a crash. A returned value leaves that tolerance as it is and lets interested callers look.

The success value needs careful wording. The only thing this class knows is that it called sendMessageWithTargets and that the call came back. It does not know whether the server took the message or whether the other side saw it. So SENT is documented as handed to the client, and its comment says outright that it is no proof of receipt. Without that sentence, someone would sooner or later treat it as a delivery confirmation.

When both conditions fail at once, the order of the checks decides the answer. The client check comes first in all three methods, and I keep it there, so a null client with nobody logged in reports NO_CLIENT. I write this into the comment on the enum, because a caller that prompts for login on NOT_LOGGED_IN should know that the value implies a client was present.

Take sendMicClose(null, "host", "1024") with a user logged in. At present it stops at the first check and returns nothing; afterwards it stops at the same check and returns NO_CLIENT. Neither way is "micClose send" logged, since that line comes after both checks. With a working client and a logged-in user, the same names produce one sendMessageWithTargets call both before and after, and the new version then returns SENT.

The request differs slightly in its logging. With a valid client and no user, sendLinkMicUrl writes "audienceSendLinkMicUrl start", finds userInfo null and returns. It will still write that entry and then return NOT_LOGGED_IN. The comment about logging before the null checks therefore stays correct, and I leave the log where it is so that nobody reading logs notices a difference.

Going from void to a return type is safe for source code that calls these methods as plain statements, because Java lets a result be discarded. I know that LiveAudienceActivity calls sendMicRefuse this way, passing the current user's nice name as the first name, and it compiles and behaves as before. Code compiled against the void signatures has to be rebuilt, which an ordinary build of the app should do anyway. If a separately built module also uses this class, that still has to be checked.

The class comment needs adjusting too. It says each method returns without sending in the two cases, which stays true but leaves out the new information, so I extend it to say that the result names the cause. Each method also gets a short @return note, since a reader will usually arrive at the method and not at the top of the file. The enum sits inside the class because it describes only these messages and has no meaning elsewhere yet.

Tests should pin down three outcomes per method: a null client gives NO_CLIENT, a client without a user gives NOT_LOGGED_IN, and a client with a user gives SENT. In the first two cases nothing may reach the client, and in the third exactly one message must. One further case with both missing should expect NO_CLIENT, so that a later reordering of the checks does not go unnoticed. The built beans deserve a comparison as well, to show that the result is purely additional and the fields on the wire are the same.

@@ -1,7 +1,9 @@
 /*
  * Builds link-mic control messages and sends them through LiveChatProxy.sendMessageWithTargets
  * without target types. Each method returns without sending when the proxy is null or
- * CommonAppConfig has no logged-in user. The request message carries the sender's id, name, avatar
+ * CommonAppConfig has no logged-in user, and its SendResult tells the caller which of the two it
+ * was, or that the message was handed to the proxy.
+ * The request message carries the sender's id, name, avatar
  * and noble level, while close and refuse carry only the two caller-supplied values.
  */
 package app.live.im;
@@ -16,18 +18,40 @@
 
  public class LinkMicMessages {
 
+    /**
+     * What became of a link-mic message. The client is checked before the login, so NO_CLIENT is
+     * also the answer when both are missing.
+     */
+    public enum SendResult {
+        /**
+         * The message was handed to the client. This does not prove that the other side got it.
+         */
+        SENT,
+        /**
+         * Nothing was sent because there was no client.
+         */
+        NO_CLIENT,
+        /**
+         * Nothing was sent because no user was logged in.
+         */
+        NOT_LOGGED_IN
+    }
+
      /**
       * 观众申请连麦
+      *
+      * @return SENT if the request was handed to the client, otherwise the reason why it was not;
+      * only after SENT is there an answer to wait for
       */
-  public static void sendLinkMicUrl(LiveChatProxy client, String tag, String suffix, String viewerId, int vipStatus) {
+  public static SendResult sendLinkMicUrl(LiveChatProxy client, String tag, String suffix, String viewerId, int vipStatus) {
         // Logs before the null checks, so this entry appears even when nothing is sent.
         ImLog.log("audienceSendLinkMicUrl start");
         if (client == null) {
-            return;
+            return SendResult.NO_CLIENT;
         }
         UserBean userInfo = CommonAppConfig.getInstance().getUserInfo();
         if (userInfo == null) {
-            return;
+            return SendResult.NOT_LOGGED_IN;
         }
         // The same joined value logged here is sent as the stream field below.
         ImLog.log("audienceSendLinkMicUrl send = " + StringUtils.join(tag, "-", viewerId));
@@ -54,17 +78,21 @@
 
         // No target types are given, so the V2 client receives an empty array.
         client.sendMessageWithTargets(bean);
+        return SendResult.SENT;
     }
 
     /**
      * 关闭连麦
+     *
+     * @return SENT if the close message was handed to the client, otherwise the reason why it
+     * was not
      */
-    public static void sendMicClose(LiveChatProxy client, String caller, String callee) {
+    public static SendResult sendMicClose(LiveChatProxy client, String caller, String callee) {
         if (client == null) {
-            return;
+            return SendResult.NO_CLIENT;
         }
         if (CommonAppConfig.getInstance().getUserInfo() == null) {
-            return;
+            return SendResult.NOT_LOGGED_IN;
         }
         ImLog.log("micClose send");
         // uname carries the caller argument and touid the callee; no sender profile is attached.
@@ -75,17 +103,20 @@
                 .dataParam("touid", callee)
                 .create();
         client.sendMessageWithTargets(bean);
+        return SendResult.SENT;
     }
 
     /**
      * 拒绝连麦
+     *
+     * @return SENT if the refusal was handed to the client, otherwise the reason why it was not
      */
-    public static void sendMicRefuse(LiveChatProxy client, String caller, String callee) {
+    public static SendResult sendMicRefuse(LiveChatProxy client, String caller, String callee) {
         if (client == null) {
-            return;
+            return SendResult.NO_CLIENT;
         }
         if (CommonAppConfig.getInstance().getUserInfo() == null) {
-            return;
+            return SendResult.NOT_LOGGED_IN;
         }
         ImLog.log("micRefuse send");
         // Same shape as the close message except for the action value.
@@ -96,6 +127,7 @@
                 .dataParam("touid", callee)
                 .create();
         client.sendMessageWithTargets(bean);
+        return SendResult.SENT;
     }
 
  }
